The background task can run a Room query against a fragment's database, but it only ever answers true or false. A query that produces a count, a maximum or a sum loses its number on the way out, and an empty result looks the same as a zero. Let callers run such a query through this task and get the first column back as a Long. They must say at construction which number stands for "no value", used when there is no row or the column is NULL. Existing boolean queries and work store runs must behave as they do now.

The task runs one of two jobs, and the constructor decides which. For a query built from a fragment and a RoomSQLiteQuery, call() opens a cursor, moves to the first row and checks whether getInt(0) differs from zero. The only thing that survives is a boolean. That suits an existence check, but it throws away the very thing a counting or aggregate query is written to produce.

Two different facts collapse into one answer as well. The comment above the check says it plainly: an empty result or a zero first column yields false. For a yes or no question that is sensible. For a number it is a real loss, because "nothing recorded" and "recorded as zero" often lead a caller to do different things.

I want a third job rather than a changed first one. The boolean result is what callers of the two-argument constructor receive today, probably through a cast to Boolean, so returning something else there would break them at run time. The class already has a pattern for this: a constructor sets mode, and the methods switch on it. A third constructor that sets mode to 2 follows that pattern and leaves both present constructors with their signatures intact.

The new constructor takes the fragment, the query and a long to return when the query has no value. I make that number a required argument instead of quietly assuming zero, because an assumed zero would bring back the ambiguity I am removing. A caller who is happy with zero passes zero, and one who needs to tell the cases apart passes something like -1. If the query can legitimately produce -1, the caller has to pick another number, and the constructor comment should say so.

Another possibility is to return null from call() when there is no value. I prefer not to. The result of a Callable usually ends up in some task or future machinery, and a null there can be awkward or simply unboxed by mistake. An explicit number chosen by the caller keeps the result type at Long in every case and makes the choice visible where the task is built.

NULL needs its own thought. An aggregate such as MAX or SUM over no matching rows does not give an empty result; SQLite gives one row whose column is NULL. Checking only moveToFirst() would therefore miss the most common "no value" case for exactly the queries this job is for, and reading the column would probably produce 0. So the number path asks isNull(0) before it reads, and treats that row the same as no row at all.

I read the column with getLong rather than getInt. SQLite integers go up to 64 bits, and sums or timestamps in milliseconds easily pass the range of an int. The field, the constructor argument and the result are all long for the same reason, and a caller who passes an int literal gets it widened without any effort. The boolean path keeps getInt, since its results are not supposed to move.

Opening the cursor is identical for both query jobs, so case 2 shares the body of case 0 and branches just inside the try. That way the finally block, which the comment says closes the cursor even if reading throws, covers the number path too. A separate case with its own query call would duplicate the database access and would also need a second variable name, since all the cases share one switch scope. The reading itself goes into a small private method so the branch stays a single statement.

The part that is easy to forget is finalize(). Today only case 0 releases the query back to Room, and anything else falls to the default. If mode 2 were left to the default, its RoomSQLiteQuery would never be released by this task. It has to join case 0 there, and the comment that speaks of mode 0 alone has to cover both query modes.

Take a query that returns one row holding 7. Built with the two arguments available today, the task returns true, and the 7 is gone. Built with a third argument of -1, it returns the Long 7, while the two-argument form still returns true. Now take a MAX over an empty table, which gives one row holding NULL. Today the answer is probably false, just as it would be for a maximum of 0. The new form returns -1 for the NULL row and 0 for a real maximum of 0, so the two can be told apart.

Because emptyValue is a final field, every constructor has to assign it. The boolean and work store constructors set it to 0, and neither of those jobs reads it. Several comments become untrue once there are three jobs: the one at the top that counts two jobs and two fields, the one on mode, and those saying what resource and target hold. They are the only map of which type sits where, so I bring each of them up to date.

A test should pin the number job with four cases: a row holding an ordinary number, a row holding 0, a row holding NULL and no row at all, using an empty value that differs from 0 so the last two cannot pass by accident. A value above the int range deserves a fifth. Beside those, the boolean job should be checked for the same inputs it handles now, so that sharing the cursor code is shown not to disturb it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs, chosen by which constructor built the task. Mode 0 runs a Room
+ * Runs one of three background jobs, chosen by which constructor built the task. Mode 0 runs a Room
  * boolean query against the fragment's database. Mode 1 runs the WorkStore delegate over a
- * WorkSpec and times it with TimingStats. The two fields hold different types in each mode, so
- * each branch casts them back to what its constructor stored. In mode 0, call() does not release
- * the query; that happens in finalize.
+ * WorkSpec and times it with TimingStats. Mode 2 runs a Room query against the fragment's database
+ * and returns the number in its first column. The resource and target fields hold different types
+ * depending on the mode, so each branch casts them back to what its constructor stored. In modes 0
+ * and 2, call() does not release the query; that happens in finalize.
  */
 package app.db;
 
@@ -26,35 +27,59 @@
 
 public final class QueryTask implements Callable {
 
-    // Selects which task call() runs: 0 = boolean query, 1 = traced work store run.
+    // Selects which task call() runs: 0 = boolean query, 1 = traced work store run, 2 = number
+    // query.
     public final int mode;
     /**
-     * Holds the RoomSQLiteQuery in mode 0 and the WorkStore in mode 1.
+     * Holds the RoomSQLiteQuery in modes 0 and 2 and the WorkStore in mode 1.
      */
     public final Closeable resource;
     /**
-     * Holds the SheetHostFragment in mode 0 and the WorkSpec in mode 1.
+     * Holds the SheetHostFragment in modes 0 and 2 and the WorkSpec in mode 1.
      */
     public final Object target;
+    /**
+     * Holds the number mode 2 returns when the query has no value. Modes 0 and 1 leave it at 0 and
+     * never read it.
+     */
+    public final long emptyValue;
 
     public QueryTask(WorkStore roomDatabase, WorkSpec workSpec) {
         this.mode = 1;
         this.resource = roomDatabase;
         this.target = workSpec;
+        this.emptyValue = 0L;
     }
 
     public QueryTask(SheetHostFragment sheetHostFragment, RoomSQLiteQuery query) {
         this.mode = 0;
         this.target = sheetHostFragment;
         this.resource = query;
+        this.emptyValue = 0L;
+    }
+
+    /**
+     * Builds a task whose call() returns the first column of the query's first row as a Long.
+     *
+     * @param sheetHostFragment the fragment whose database runs the query
+     * @param query             the query to run, released when the task is collected
+     * @param emptyValue        the number to return when the query gives no row or a NULL column;
+     *                          pick one the query cannot produce if the two must be told apart
+     */
+    public QueryTask(SheetHostFragment sheetHostFragment, RoomSQLiteQuery query, long emptyValue) {
+        this.mode = 2;
+        this.target = sheetHostFragment;
+        this.resource = query;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Mode 0 returns the query to Room when the task is collected, while mode 1 has nothing of
-        // its own to free.
+        // Modes 0 and 2 return the query to Room when the task is collected, while mode 1 has
+        // nothing of its own to free.
         switch (this.mode) {
             case 0:
+            case 2:
                 ((RoomSQLiteQuery) this.resource).release();
                 return;
             default:
@@ -67,12 +92,17 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
+            case 2:
+                // Both query modes open the cursor the same way and differ only in how they read
+                // it. The finally block closes the cursor even if reading throws.
                 Cursor cursor = ((SheetHostFragment) this.target).database.query((RoomSQLiteQuery) this.resource);
                 try {
+                    if (this.mode == 2) {
+                        return Long.valueOf(readNumber(cursor));
+                    }
                     boolean bVarTrue = false;
-                    // An empty result or a zero first column yields false; for example, a single
-                    // row holding 1 yields true. The finally block closes the cursor even if
-                    // reading throws.
+                    // In mode 0, an empty result or a zero first column yields false; for example,
+                    // a single row holding 1 yields true.
                     if (cursor.moveToFirst()) {
                         if (cursor.getInt(0) != 0) {
                             bVarTrue = true;
@@ -129,5 +159,21 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row for mode 2, or gives emptyValue if there is nothing
+     * to read. The caller closes the cursor.
+     */
+    private long readNumber(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return this.emptyValue;
+        }
+        // An aggregate such as MAX or SUM over no rows still gives one row, with NULL in it, so
+        // that counts as having no value too.
+        if (cursor.isNull(0)) {
+            return this.emptyValue;
+        }
+        return cursor.getLong(0);
+    }
+
 
 }
